When Sina refuses a share or follow request because the stored access token is no longer accepted, the user only gets the general failure message and the screen closes. The locally saved session may still look valid, so the next attempt can fail in the same way, with no route back to signing in. In that case the user should be told that the authorization has expired, be taken to authorize again, and then have the same share or follow carried out. This should happen at most once per attempt, and all other failures should behave as they do now.

The failure callback looks closely at only one situation today: a follow request, with the concern flag set, that comes back with HTTP 400. Everything else goes to the generic failure toast and the activity ends. That treats a token the server has stopped accepting exactly like a network problem, although the two need different responses. A network problem may clear by itself, while a dead token stays dead until the user authorizes again.

The trap is that the token is persisted. After a successful authorization the client saves it, and later launches probably rely on the client's own view of whether the session is still valid. That view most likely comes from the stored expiry time, so it cannot know that the user has withdrawn the authorization or that Sina has ended the token early. The activity would then skip authorization, send the request with the dead token, fail and finish, each time it is opened.

Most of the remedy already exists. A successful authorization stores the new token and goes straight on to sendAndReport or shareNow, as the header comment says. So the failure callback only has to call startAuthorization and return without finishing; the normal success path then repeats the request under the new token. Repeating is safe because a request refused for its token has not been carried out, so nothing is posted twice. I prefer this to clearing the saved token and finishing, which would make the user go back and start the share again by hand.

To recognise the case I read error_code from the exception message, the same JSON field the follow branch depends on. I do not go by HTTP status, because a status alone does not separate a bad token from a missing permission. The codes I accept are 21314 to 21317, 21319, 21327 and 21332, which to my knowledge are Sina's codes for a token that is used up, expired, revoked or invalid. They should be checked against the platform's error table before release. The parsing keeps the existing tolerance: a message that is not a JSON object, or has no error_code, counts as not rejected.

The loop needs a firm stop. If Sina rejects even a fresh token, for example because of a wrong app configuration, asking again would go round forever. I keep a flag, authorizedHere, that becomes true in the authorization success callback once the token is saved and before the request goes out. Setting it there rather than in the failure callback also covers a user who has only just authorized because there was no session at all: a rejection straight after that is a real failure and should be reported as one. Cancelling the second authorization ends the activity like any other cancel.

Take a text share with a stored session whose response message is {"error_code":21327}. Under the present lines concern is false, so the 400 check is skipped and the generic failure follows. Under the new lines the code matches, authorizedHere is false, and the user sees a short message and the authorization step. If the repeated share fails with 21327 again, authorizedHere is true and the generic failure appears. A follow that gets HTTP 400 with 20506 is not in the token list, so it still reaches the existing check.

The user may also leave while the request is running. Opening an authorization dialog on an activity that is already closing can throw a window error on Android, so the new branch also requires that isFinishing is false; otherwise the failure is handled as before. The message is a literal, because a string resource would have to live in another file. The header comment says every path finishes the activity, which stops being true, so it needs correcting.

Tests should pin a rejected stored token leading to exactly one new authorization and one repeated request, for both share and follow. They should also pin that a rejection after fresh authorization fails normally, and that plain text messages and 20506 keep their outcomes. SmsConversationActivity and ShareSmsActivity start this activity with an ordinary Intent, and nothing changes for them there.

@@ -2,8 +2,9 @@
  * Activity that authorizes with Sina, then either follows an account or posts the share text or
  * image, depending on the inherited concern flag. A successful authorization stores and persists
  * the token, then continues straight into sendAndReport or shareNow. Request results come back
- * through onSuccess and onFailure. Every path, including cancel and errors, shows a toast or fails
- * quietly and then finishes the activity.
+ * through onSuccess and onFailure. If Sina rejects a stored token, the user is asked to authorize
+ * again and the request is repeated once. Every other path, including cancel and errors, shows a
+ * toast or fails quietly and then finishes the activity.
  */
 package cn.com.evteria.weibo.sina;
 
@@ -19,6 +20,10 @@
 public class SinaWeiboProxy extends WeiboProxy implements WeiboPoster.Callback, AuthListener {
 
 	private SinaAuthClient authClient;
+
+	// True once the user has authorized in this activity. A token rejected after that is reported
+	// as a failure instead of asking for authorization again.
+	private boolean authorizedHere = false;
 
 	@Override
 	public void onSinaAuthCancel() {
@@ -65,6 +70,8 @@
 				authClient.setAccessToken(accessToken);
 
 				authClient.saveAccessToken();
+
+				authorizedHere = true;
 
 				if (concern) {
 					sendAndReport();
@@ -124,9 +131,39 @@
 		finish();
 	}
 
+	// Tells whether the error_code in the response says that the access token itself is no longer
+	// accepted: used up, expired, revoked or invalid. A message that is not such JSON gives false.
+	private static boolean isTokenRejected(SinaHttpException e) {
+		try {
+			JSONObject json = (JSONObject) new JSONTokener(e.getMessage()).nextValue();
+			switch (json.getInt("error_code")) {
+			case 21314:
+			case 21315:
+			case 21316:
+			case 21317:
+			case 21319:
+			case 21327:
+			case 21332:
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e1) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFailure(SinaHttpException e) {
-		// Only a follow request that fails with HTTP 400 is inspected. Its message is parsed as
+		// A stored token can be refused although the local session still looks valid. After a new
+		// authorization, onSinaAuthSuccess repeats the request.
+		if (!authorizedHere && !isFinishing() && isTokenRejected(e)) {
+			Toast.makeText(getApplicationContext(), "Auth expired, please authorize again", Toast.LENGTH_LONG).show();
+			startAuthorization();
+			return;
+		}
+
+		// Otherwise only a follow request failing with HTTP 400 is inspected. Its message is parsed as
 		// JSON, and error_code 20506 gets its own toast. Parse errors are swallowed, which leads
 		// to the generic failure toast.
 		if (concern && 400 == e.getStatusCode()) {
